A sticker placed over the photo cannot be moved. Every tap on a pack sticker drops a new image in the exact centre of the photo, and all later stickers pile up on the same spot. There is no way to put a sticker where it belongs on the picture, or to bring a buried one back up.

Placed stickers should follow the finger when dragged, and should stay inside the photo's frame while doing so. A sticker that is touched should come to the top of the stack so it can be picked out of a pile. Tapping in the pack grid, the store grid and category switching should behave as they do now.

Today `addSticker` builds a plain `ImageView` from the decoded file and adds it to `frame` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. Nothing else is attached to the view. The comment there says it outright: each tap adds another child centred in frame, and the newest is on top because FrameLayout draws later children above earlier ones. So every sticker ends up in the same place, and the only ordering the user ever gets is insertion order. For a sticker editor, that leaves the core task undone: the user cannot position anything.

The cause is simply that the sticker views have no touch handling. Once the view is in the frame, its layout params pin it to the centre and nothing changes them.

To move a sticker, I have two choices that the existing code suggests. One is to rewrite its `FrameLayout.LayoutParams` on every move, swapping `Gravity.CENTER` for top/left gravity and setting margins. The other is to leave the layout params exactly as `addSticker` creates them and move the view with `setTranslationX` and `setTranslationY`. I prefer translation. It needs no layout pass per move event, and it keeps the existing comment true: the sticker is still laid out centred in frame at its bitmap size, and the drag is an offset from that centre. It also means a freshly added sticker looks exactly as it does today, with translation 0 on both axes.

The listener has to work in screen coordinates. `event.getX()` is relative to the view being touched, and that view moves as I translate it, so deltas computed from it would feed back on themselves and jitter. On `ACTION_DOWN` I record `getRawX`/`getRawY` and the view's current translation. On `ACTION_MOVE` the new translation is the start translation plus the raw delta. On `ACTION_UP` I call `performClick`, which keeps the view's accessibility contract intact even though no click listener is set. The handler returns true for down, move and up so it receives the rest of the gesture, and false for anything else.

Keeping the sticker inside the photo means clamping. The view is centred, so its translation may range symmetrically. For a sticker narrower than the frame, the limit is half the free space, `(frame.getWidth() - v.getWidth()) / 2`. I take the absolute value of the difference. Then a sticker larger than the frame, which is possible since the bitmap is shown at its own size, still gets a sane symmetric range instead of a negative limit that would make `Math.max`/`Math.min` pin it to a wrong edge. The same rule applies to the vertical axis with the heights. A small static helper, `clamp(value, limit)`, keeps the two calls short.

Here is an example. With a frame 1080 wide and a sticker 200 wide, the limit is 440. Under the present code the sticker's left edge sits at 440 and can never move. Under the new code, a drag of 600 pixels to the right from translation 0 asks for 600 and is clamped to 440. The left edge lands at 880 and the right edge at 1080, exactly flush with the frame. A drag of 100 pixels left from there gives 340, well within range, so it is applied unchanged.

For stacking, I call `bringToFront` on the view at `ACTION_DOWN`. On a FrameLayout that moves the child to the end of the child list, so it is drawn last. This answers the pile-up problem: touching a sticker buried under newer ones lifts it above them before it moves. It does not disturb the photo, since the photo was already below every sticker. A test can check that the touched sticker becomes the frame's last child.

The listener needs `frame` for the bounds and keeps per-gesture state, so I make it a small inner class rather than a lambda. Each sticker gets its own instance, which means one sticker's recorded start position can never leak into another's drag. It is non-static because it reads the activity's `frame` field. That is fine here, because the listener's lifetime is bounded by the views, which belong to this activity.

A few edge cases are worth thinking through. If a second finger comes down, `getRawX` keeps reporting the first pointer, so the drag simply follows the first finger. That is acceptable for single-sticker moves. `ACTION_CANCEL`, for example when the system steals the gesture, falls into the default branch. The sticker stays wherever the last move left it, which is the natural result. Before layout, `getWidth` is 0, but a touch cannot reach a view that has not been laid out, so the clamp always sees real sizes. If the frame is resized later, for example on rotation, existing translations are not re-clamped. The activity is recreated in that case anyway, and the placed stickers are not kept today either, so that stays as it is.

Nothing outside sticker placement changes. `init`, the category switching, `getBundles`, `getStore` and `intentViewDetail` keep their behaviour. DetailActivity still starts this activity with the same extras. The pack and store grids are untouched, because the listener is attached only to the views `addSticker` creates inside `frame`, not to the RecyclerView items.

Some comments would become false and need mending. The file header says a pack tap adds an ImageView over the photo, and should now mention that it can be dragged within frame. The class Javadoc describes the tap-to-place behaviour and should say a placed sticker can be moved and comes to the top when touched. The comment in `addSticker` claims the newest sticker is on top. That is now only true until another sticker is touched, so I reword it. Two imports are needed, `android.view.MotionEvent` and `android.view.View`, which slot in alphabetically around the existing `android.view` imports.

For a test, the existing editor test probably drives the activity through a host helper, so it can add a sticker through `addSticker`'s click path and then dispatch synthetic events to the new child. It should pin down three things. A down followed by a move of a known distance changes `translationX`/`translationY` by exactly that amount when within bounds. A move far past the edge stops at `|frameWidth - stickerWidth| / 2`. And after touching the first of two stickers, that sticker is the frame's last child. It should also check that a sticker that is never touched keeps translation 0, so the current centred placement is preserved.

@@ -2,7 +2,8 @@
  * Runs the sticker editor. init wires the views, the two grid adapters and the category row;
  * getBundles reads the extras, decodes the photo and fills the pack grid from the folder's files;
  * getStore fetches the store list in the background. A tap on a pack sticker adds an ImageView
- * over the photo in frame, a tap on a store pack opens DetailActivity, and a category tap swaps
+ * over the photo in frame, which the finger can then drag anywhere inside frame, a tap on a store
+ * pack opens DetailActivity, and a category tap swaps
  * the adapter rcSticker shows. listSticker and listStore are owned here and shared by reference
  * with their adapters.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 
 /**
  * Editor: shows the photo (key "camera") with a downloaded pack's stickers below it; a tap on a
- * sticker puts it over the photo. The category row switches the grid between the pack and the
+ * sticker puts it over the photo, where it can be dragged to any spot inside frame and comes to
+ * the top while touched. The category row switches the grid between the pack and the
  * store. It expects the extras "file" (the pack's folder), "key" and "name".
  */
 public class EditActivity extends AppCompatActivity {
@@ -171,7 +175,9 @@
         ImageView sticker = new ImageView(this);
         sticker.setImageBitmap(BitmapFactory.decodeFile(path));
         // Each tap adds another child, centred in frame at the bitmap's own size. FrameLayout
-        // draws later children above earlier ones, so the newest sticker is on top.
+        // draws later children above earlier ones, so the newest sticker starts on top; touching
+        // a sticker later raises it again, and dragging offsets it from the centre.
+        sticker.setOnTouchListener(new StickerDragListener());
         frame.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -187,4 +193,49 @@
         viewDetail.putExtras(extras);
         startActivity(viewDetail);
     }
+
+    /**
+     * Moves a placed sticker with the finger. The sticker keeps the centred layout params that
+     * addSticker gave it; only its translation changes, clamped so it cannot leave frame.
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The touched sticker is raised above the others before it moves. Raw
+                    // coordinates are used because the view itself moves during the drag.
+                    v.bringToFront();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationX(clamp(startX + event.getRawX() - downX,
+                            Math.abs(frame.getWidth() - v.getWidth()) / 2f));
+                    v.setTranslationY(clamp(startY + event.getRawY() - downY,
+                            Math.abs(frame.getHeight() - v.getHeight()) / 2f));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Limits a centred view's translation to [-limit, limit], where limit is half the difference
+     * between frame's size and the view's size on that axis.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
